The result dispatcher picks its handler by bare numbers, so a reader has to open each branch to learn what 0, 1 or 2 stands for. The failed-login and content-saving steps are also nested deep inside the dispatch. The failed-login step reads the login data a second time after it has already checked it for devices. Make each numbered case recognisable by name, keep the dispatch short, and return exactly the device list that was checked. Existing callers must keep passing the same numbers, and all results, toasts and saved values must stay as they are.

The class is a single `invoke` that switches on `caseIndex`, and the first three branches are labelled 0, 1 and 2. Nothing in a label says which screen it serves. The only hints are the comment under each label and the cast that follows it, such as `captured as PodcastBottomSheet` under 0. The header comment has the same problem, because it speaks of "cases 0 and 2" and sends the reader down into the code to find out what those are.

The second weakness is depth. The failed-login code sits inside the `else` of an `if`, which is inside a `when` branch, which is inside `invoke`. It then adds another `if`/`else` and a `Bundle` builder of its own. The code that saves the content after a rental change is deeper still: a null check and a `try` inside `if (rentalChanged)`. In both places the real work is harder to see than the structure around it.

The failed-login code also does something redundant. It reads `loginResult.data()` into `memberData`, takes `devices` from it, and checks that the list is neither null nor empty. Inside that check it calls `loginResult.data()` again, takes `devices` again, and falls back to a new `ArrayList()` if the list is missing. The list that goes into the result is therefore not tied to the list that was checked. `data()` probably returns the same object each time, in which case the fallback never applies and only misleads the reader.

I start with the numbers. They have to remain plain integers, because the constructor takes an `Int` and whoever creates this object passes one. So I add `const val` names in a companion object: `CASE_PODCAST_INFO` is 0, `CASE_LOGIN_RESULT` is 1 and `CASE_TTS_PLAYBACK` is 2. A `when` over an `Int` accepts them directly as labels, and a caller that passes a literal 1 reaches the same branch as before.

An enum would read a little better, but it would change the type of `caseIndex` and break every construction site. Four separate classes would be the cleanest split in theory, and they would break those sites as well. Constants give the dispatcher its names at no cost to callers. I leave them public so that the code that builds these objects can adopt them later, at its own pace.

The last handler gets no constant. It is the fallback for every value other than the three named ones, and a name such as `CASE_DETAILS = 3` would suggest that only 3 reaches it. The comment on the companion object says instead that any other value selects the `PodcastDetailsActivity` handler. It also says that the numbers must not change, since that is the one mistake the names might invite.

For the nested code I use two private functions. `handleLoginFailure` takes the `WebViewActivity` and the `Resource<MemberData>`, and `saveActiveContent` takes the `PodcastDetailsActivity`. Passing the already cast objects keeps the casts of `captured` in the dispatcher, so a wrong type still fails there. The login result is already known to be non-null when the failure function is called, because the branch returns early on null. Its parameter can therefore be non-null.

I considered moving every branch into a function of its own, since that would look more uniform. The sheet branches open with two casts and have little nesting to remove, so moving them would mostly change indentation. The failure path and the save are different: each is a complete step with its own conditions, and each reads better with a name. The successful login also stays in place, as its order of steps matters and I have no reason to disturb it.

Inside `handleLoginFailure` I turn the condition round. The present test is `devices != null && !devices.isEmpty()`, and the new one is `devices == null || devices.isEmpty()`, which is its exact negation. The case without devices shows the message if there is one and returns. After that return the compiler knows that `devices` is not null, so the same local value goes straight into `ArrayList(devices)`. The second `data()` call and the fallback list are no longer needed. I keep the copy into a new `ArrayList`, because `putParcelableArrayList` needs that type and `devices` may be declared as a plain list.

Take a failed login whose data holds two devices. Today `data()` is called once for the check and once more for the bundle, a copy of the two devices is stored under `key-devices-login`, the result is `RESULT_CANCELED`, and the activity finishes. In the new form `data()` is called once, and the bundle, the result code and the finish are the same. The difference would show only if the second call returned something else. If it returned null, for example, today's code would hand back an empty list, while the new code hands back the two devices it checked.

Now take a failed login with an empty device list and the message "Try again". Today the check is false, so the `else` part shows "Try again" in a toast and the activity is not finished. In the new form the inverted check is true, the same toast appears, and the function returns before it reaches `setResult`. With a null message, neither form shows anything. That silence may deserve attention some day, but it is a separate decision and I leave it alone.

`saveActiveContent` keeps the guard and the error handling. If `activity.content` is null it returns without saving, as the present null check does. Otherwise it serialises the content with `Gson` and stores it under `pref-pending-intent-placeholder`, and that key has to stay exactly as it is because saved data may depend on it. The `catch` of `Throwable` moves along with the code, so a failure in serialising or saving is still printed and never leaves the function. The call remains under `if (rentalChanged)`, so the function itself does not need to know about the flag.

The header comment has to follow the change. I rewrite its middle so that it refers to the `CASE_` constants and to the last handler for all other values. The facts it states about casts are still true: a value of the wrong type throws in the three named cases, and null throws in all of them except the login case. The comments that explained the empty device list and the silent failure move with the code they describe.

A test should first pin the numbers, by checking that 0, 1 and 2 still reach the podcast sheet, the login handler and the text-to-speech sheet. For failed logins it should cover a non-empty list, an empty list with a message, and an empty list without one, and it should check the result code, the bundle contents and whether a toast is shown. A fake result whose `data()` returns null on the second call would prove that the returned list is the checked one. For the save, one case with null content and one where saving throws would show that neither lets an exception out of `invoke`.

@@ -1,7 +1,8 @@
 /*
  * Dispatches by caseIndex to one of four result handlers, each casting captured to the screen or
- * sheet it updates. Cases 0, 1 and 2 cast value directly, so a value of the wrong type throws, and
- * so does null in cases 0 and 2. Only the last case falls back to false. The login case either
+ * sheet it updates. The CASE_ constants name the first three; every other value goes to the last.
+ * The named cases cast value directly, so a value of the wrong type throws, and so does null in
+ * all of them but the login case. Only the last case falls back to false. The login case either
  * saves a token and opens the main screen, or finishes with a cancelled result that carries the
  * listed devices.
  */
@@ -35,7 +36,7 @@
 
     override operator fun invoke(value: Any?) {
         when (caseIndex) {
-            0 -> {
+            CASE_PODCAST_INFO -> {
                 // PodcastBottomSheet text update
                 val numResult = value as LabeledValue
                 val sheet = captured as PodcastBottomSheet
@@ -45,7 +46,7 @@
                     sheet.binding.tvInfo.setText(numResult.label as CharSequence?)
                 }
             }
-            1 -> {
+            CASE_LOGIN_RESULT -> {
                 // WebViewActivity login result handler
                 val loginResult = value as Resource<MemberData>?
                 if (loginResult == null) return
@@ -68,28 +69,10 @@
                         activity.showToast(null, R.string.login_token_missing_message)
                     }
                 } else {
-                    val memberData = loginResult.data() as MemberData?
-                    val devices = memberData?.devices
-                    // An empty device list is treated like no list and falls through to the
-                    // message toast.
-                    if (devices != null && !devices.isEmpty()) {
-                        val deviceList = loginResult.data() as MemberData?
-                        val list = deviceList?.devices ?: ArrayList()
-                        val bundle = Bundle().apply {
-                            putParcelableArrayList("key-devices-login", ArrayList(list))
-                        }
-                        activity.setResult(Activity.RESULT_CANCELED, Intent().apply { putExtras(bundle) })
-                        activity.finish()
-                    } else {
-                        // With no devices and no message, the failure shows nothing.
-                        val message = loginResult.message()
-                        if (message != null) {
-                            activity.showToast(message)
-                        }
-                    }
+                    handleLoginFailure(activity, loginResult)
                 }
             }
-            2 -> {
+            CASE_TTS_PLAYBACK -> {
                 // TtsSettingsSheet playback state feedback
                 val playbackReady = value as Boolean
                 val sheet = captured as TtsSettingsSheet
@@ -119,15 +102,7 @@
                     // On a change the content is serialised with Gson and saved under a fixed key.
                     // A failure there is printed, and the updates above still stand.
                     if (rentalChanged) {
-                        val content = activity.content
-                        if (content != null) {
-                            try {
-                                val json = Gson().toJson(content)
-                                PlaybackPrefs.saveString(activity, "pref-pending-intent-placeholder", json)
-                            } catch (e: Throwable) {
-                                e.printStackTrace()
-                            }
-                        }
+                        saveActiveContent(activity)
                     }
                 } else {
                     PodcastDetailsActivity.updateSectionIcon(activity, false)
@@ -135,4 +110,48 @@
             }
         }
     }
+
+    // Handles every login result that is not a success.
+    private fun handleLoginFailure(activity: WebViewActivity, loginResult: Resource<MemberData>) {
+        val memberData = loginResult.data() as MemberData?
+        val devices = memberData?.devices
+        // An empty device list is treated like no list and leads to the message toast.
+        if (devices == null || devices.isEmpty()) {
+            // With no devices and no message, the failure shows nothing.
+            val message = loginResult.message()
+            if (message != null) {
+                activity.showToast(message)
+            }
+            return
+        }
+        // The cancelled result carries a copy of the list that was just checked.
+        val bundle = Bundle().apply {
+            putParcelableArrayList("key-devices-login", ArrayList(devices))
+        }
+        activity.setResult(Activity.RESULT_CANCELED, Intent().apply { putExtras(bundle) })
+        activity.finish()
+    }
+
+    // Serialises the activity's content with Gson and saves it under a fixed key. A failure is
+    // printed and does not reach the caller.
+    private fun saveActiveContent(activity: PodcastDetailsActivity) {
+        val content = activity.content ?: return
+        try {
+            val json = Gson().toJson(content)
+            PlaybackPrefs.saveString(activity, "pref-pending-intent-placeholder", json)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    // Values of caseIndex. Callers may pass the plain numbers, so these must not change. Any other
+    // value selects the PodcastDetailsActivity handler.
+    companion object {
+        // captured is a PodcastBottomSheet, value a LabeledValue.
+        const val CASE_PODCAST_INFO = 0
+        // captured is a WebViewActivity, value a Resource<MemberData> or null.
+        const val CASE_LOGIN_RESULT = 1
+        // captured is a TtsSettingsSheet, value a Boolean.
+        const val CASE_TTS_PLAYBACK = 2
+    }
 }
